The register screen always opens with whatever country the phone field shows by default. The only way to change it is the country picker, reached from inside the screen. A user who already chose a country elsewhere, for example on the login screen, has to pick it again before registering. Otherwise the code request goes out with the wrong country code. Callers should be able to preselect a country by putting it in the launch intent under the key "CountryCode", the same key and form the picker already returns. When no country is passed, the screen should behave exactly as it does now.

Today the country on the phone field changes in exactly one place. That is onActivityResult, which waits for request code 1000 with RESULT_OK, reads the "CountryCode" extra from the returned data, and passes it through CountryUtils.INSTANCE.resolveCountryCode with the current locale before calling setCountryCode on inputPhoneNumberView. initViews sets line colours, the hint, the button text and the privacy policy, but never touches the country. The launch intent is never read at all. So a country the user already settled on before reaching this screen is lost. submitPhoneNumber reads getCountryCode straight from the view, which means the verify-code request and the VerifyCodeOptions built in onVerifyCodeResult both carry whatever the view defaulted to.

The fix is to let the launch intent carry a country, and to give that value the same treatment a picked country gets. I reuse the picker's key, "CountryCode", and expose it as a public constant so callers don't repeat the literal. A caller that already holds a raw code from the picker can then forward it unchanged. That also makes it plain that both paths expect the same form, a raw code that still has to be resolved against the locale.

The locale resolution now happens on two paths, so I move it into one private helper that takes the raw code, resolves it and sets it on the view. onActivityResult calls the helper with data.getStringExtra(EXTRA_COUNTRY_CODE), and initViews calls it with the intent's value. The constant's value is the same "CountryCode" string as before, so the picker path reads exactly the same extra and resolves it the same way. I add no emptiness check on that path, because a picker reply with a missing code should go on doing whatever it does today.

On the preset path I skip empty values with TextUtils.isEmpty. An ordinary launch without the extra yields null from getStringExtra, and in that case the view must keep its own default rather than receive whatever resolveCountryCode makes of null. I also check that getIntent() is not null, which costs one line. TextUtils needs a new android.text import. That is platform code, so no new dependency.

The preset goes at the end of initViews, after super.initViews() and initPrivacyPolicy(false). By then mBindingView is populated, since the method already uses inputPhoneNumberView a few lines above, and nothing the base class sets up afterwards should override the country. shouldPrefillPhoneNumber stays false. It concerns the number, not the country, and I leave it alone. The intent carries only a country, never a number, because the phone view offers no setter for the number in what this screen already calls.

I considered adding a static start method that builds the intent. PadLoginRegisterActivity and PhoneLoginRegisterActivity both extend this class, though, and the variant is probably chosen outside it. A helper hard-wired to the base class could bypass that choice, so a documented extra key is the safer surface. Both subclasses inherit initViews and onActivityResult unchanged. PadLoginRegisterActivity only overrides initData and still calls super, so they pick up the preset too, and what they compile against today stays intact.

Two examples. If the screen is launched with "CountryCode" set to "852", today the extra is ignored: the view shows its default, and a tap on register sends that default to requestPictureVerifyCode. With the new lines, "852" is resolved against the current locale and set on the view before the user types, so getCountryCode in submitPhoneNumber returns the resolved value. If the screen is launched with "CountryCode" set to "" or with no extra, the new check skips the call and the view keeps its default, as it does today. A picker reply of "86" with request code 1000 still goes through resolve-and-set as before.

A test should pin down three things. First, a launch with a non-empty extra ends with the resolved code on the view. Second, a launch with no extra or an empty one leaves the view's country untouched. Third, a later picker result still overrides a preset country. Whether the view keeps its country across activity recreation, or whether initViews reapplies the intent value over a later pick, still has to be checked. I also update the file's header comment to mention the new way in.

@@ -4,11 +4,13 @@
  * reply. The register button first requires the privacy box to be checked and the number to pass
  * StringUtil.isPhoneNumber, and only then shows the HUD and sends the request. initData and
  * initViews call the BaseLoginActivity versions before adding their own steps, and a country
- * picked on another screen comes back through onActivityResult.
+ * picked on another screen comes back through onActivityResult. A caller can also preselect a
+ * country by putting its raw code in the launch intent under EXTRA_COUNTRY_CODE.
  */
 package com.obvalia.login.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cydevex.ResourcesUtils;
@@ -37,6 +39,13 @@
 
 public class LoginRegisterActivity extends BaseLoginActivity<LoginViewModel, LoginActivityRegisterJuniorBinding> implements View.OnClickListener {
 
+    /**
+     * Optional launch-intent extra holding a raw country code to preselect on the phone field.
+     * It uses the same key and form as the country picker's reply, so a code obtained from the
+     * picker elsewhere can be forwarded unchanged.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "CountryCode";
+
     @Override
     public boolean shouldPrefillPhoneNumber() {
         return false;
@@ -82,6 +91,15 @@
         // Passes false to initPrivacyPolicy; radioPrivacyPolicy, which onClick checks, is declared
         // in the base class.
         initPrivacyPolicy(false);
+        // A country chosen before this screen opened can be handed over in the launch intent; an
+        // empty or missing value leaves the view's own default in place.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(presetCountryCode)) {
+                applyCountryCode(presetCountryCode);
+            }
+        }
     }
 
     @Override
@@ -169,8 +187,15 @@
         // Request code 1000 is the country picker. Its CountryCode extra is resolved against the
         // current locale before it is set on the phone view.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            String countryCode = data.getStringExtra("CountryCode");
-            mBindingView.inputPhoneNumberView.setCountryCode(CountryUtils.INSTANCE.resolveCountryCode(countryCode, getResources().getConfiguration().locale));
-        }
+            applyCountryCode(data.getStringExtra(EXTRA_COUNTRY_CODE));
+        }
+    }
+
+    /**
+     * Resolves a raw country code against the current locale and sets it on the phone view. Used
+     * both for the picker's reply and for a country preset in the launch intent.
+     */
+    private void applyCountryCode(@Nullable String countryCode) {
+        mBindingView.inputPhoneNumberView.setCountryCode(CountryUtils.INSTANCE.resolveCountryCode(countryCode, getResources().getConfiguration().locale));
     }
 }
